The device manager can store the device signature key and the hardware HMAC key, and report whether each one exists, but it cannot remove them. When a device is reset or unregistered, the old keys stay behind. Later checks then still report them as present, and signing or HMAC operations keep using stale material.

The manager should be able to delete the signature key, the hardware key, or both at once. Each operation should report success as a boolean, like the existing store and save calls. It should work on both storage paths: the keystore on API 23 and above, and the encrypted key file below that.

Today the class offers a write operation and an existence check for both device keys. `storeSignatureKey` imports a PKCS#8 key under "ifaa.device.signature.key" and `hasSignatureKey` asks `EtasKeystore.containsKey` for that alias. For the hardware key, `saveHwKey` and `hasHwKey` branch on `android.os.Build.VERSION.SDK_INT >= 23`. On newer releases they use the keystore alias "ifaa.device.hw.key". On older ones they use a file whose path comes from `buildKeyFilePath(context, "ifaa.device.hw.key")`, holding the hardware key encrypted with the store key. The only removal is the unconditional `EtasKeystore.deleteKey("ifaa.device.hw.key")` inside `saveHwKey`, and it only runs as a prelude to writing a new key.

That leaves a gap. A status or registration flow that needs to forget the device keys has no call to make. It probably decides whether to provision from `hasSignatureKey` and `hasHwKey`, so it will keep getting true for keys that should be gone. `hmacWithHwKey` and `signWithSignatureKey` will also keep working with the old material. Callers elsewhere already treat the store and save results as booleans and branch on failure. The new operations should follow that shape rather than throw.

I am adding three public methods. `deleteSignatureKey` works on the keystore alias only, because the signature key has no file fallback. `deleteHwKey` mirrors `hasHwKey`. On API 23 and above it removes the keystore entry. Below that it removes the key file at the same path `saveHwKey` writes and `hasHwKey` checks. `deleteDeviceKeys` calls both and returns true only if both succeed. It deliberately calls both before combining the results, so a failure on the signature key does not leave the hardware key behind.

I considered reusing `saveHwKey` with an empty key, or folding deletion into the store methods. Both would change what current callers get, so separate methods are cleaner. I also leave "ifaa.device.store.key" alone on purpose. `cryptWithStoreKey` creates it lazily, and other parts of the program probably depend on it to decrypt records they saved earlier. Deleting it here would make that saved data unreadable, which is far beyond resetting the device identity keys.

For the return value, I want "the key is gone afterwards" rather than "a delete call happened". In the keystore branches I only call `EtasKeystore.deleteKey` when `containsKey` reports the alias. I then return the negation of a second `containsKey`, so deleting an absent key counts as success. In the file branch I return true when `FileUtils.exists2` says the file is absent. Otherwise I return the result of `File.delete()`, using `java.io.File`, which the class already imports. Any exception is caught and logged with `AuthenticatorLOG.logException`, as `hasSignatureKey` and `hasHwKey` already do, and the result stays false.

Two examples. On an API 22 device where `saveHwKey` has written the file, `hasHwKey()` returns true today and nothing can change that. After `deleteHwKey()` returns true, `hasHwKey()` returns false. `hmacWithHwKey` then throws `AuthenticatorException` with the message "key ifaa.device.hw.key does not exist" instead of silently using the old key. On an API 23+ device where the signature key was never stored, `deleteSignatureKey()` skips `deleteKey`, sees the alias absent and returns true, so `deleteDeviceKeys()` stays idempotent.

Nothing existing changes. `storeSignatureKey`, `saveHwKey`, the `has*` checks, signing, HMAC and the store-key crypt paths keep their bodies, return values and exceptions. The key file layout and aliases also stay as they are, so data written by older builds is still found and removed. `cachedDeviceId` is not touched, since the device id is not one of these keys.

Tests should pin down several cases. Deleting after storing makes the matching `has*` call return false. Deleting when nothing is stored returns true. `deleteDeviceKeys` clears both keys. On the pre-23 path the file is really gone from the path `buildKeyFilePath` builds. A following `saveHwKey` plus `hasHwKey` should work again, confirming deletion leaves no state that blocks re-provisioning.

@@ -115,6 +115,20 @@
         return result;
     }
 
+    public static boolean deleteSignatureKey() {
+        boolean result = false;
+        try {
+            String alias = "ifaa.device.signature.key";
+            if (EtasKeystore.containsKey(alias)) {
+                EtasKeystore.deleteKey(alias);
+            }
+            result = !EtasKeystore.containsKey(alias);
+        } catch (Exception e) {
+            AuthenticatorLOG.logException(e);
+        }
+        return result;
+    }
+
     public static boolean saveHwKey(byte[] hwKey) {
         boolean result = false;
         try {
@@ -161,6 +175,33 @@
             AuthenticatorLOG.logException(e);
         }
         return result;
+    }
+
+    public static boolean deleteHwKey() {
+        boolean result = false;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                String alias = "ifaa.device.hw.key";
+                if (EtasKeystore.containsKey(alias)) {
+                    EtasKeystore.deleteKey(alias);
+                }
+                result = !EtasKeystore.containsKey(alias);
+            } else {
+                final Context context = EtasContextManager.getInstance().getContext();
+                String keyFilePath = buildKeyFilePath(context, "ifaa.device.hw.key");
+                result = !FileUtils.exists2(keyFilePath) || new File(keyFilePath).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AuthenticatorLOG.logException(e);
+        }
+        return result;
+    }
+
+    public static boolean deleteDeviceKeys() {
+        boolean signatureKeyDeleted = deleteSignatureKey();
+        boolean hwKeyDeleted = deleteHwKey();
+        return signatureKeyDeleted && hwKeyDeleted;
     }
 
     public static byte[] hmacWithHwKey(byte[] message)
